The menu's link buttons each carry their own copy of the "open this address" code. The about and social-page buttons repeat the same view-intent-and-swallow-the-error block. The more-apps and rate buttons repeat the same "try the store app, else open the web store" block. The about and social buttons also wrap constant addresses in a pointless format call.

Each of these behaviours should live in one place, so that a change to how links open applies to every button. What each button opens, and how failures are handled, must stay exactly as it is today.

Four menu buttons in onCreate open addresses, and they use two patterns. The about and fb listeners build a view intent from a constant address, call startActivity and catch any Exception silently. The btn_moreapp and btn_rateapp listeners first try a market: address. If that throws ActivityNotFoundException, they start a second view intent for the web store. That second call is not inside a try, so a failure there still propagates.

Both patterns are written out twice, with small differences in layout and naming. The about block even needs its own comment to explain that String.format with no arguments gives back the pattern unchanged. Every link button has its own intent and its own try/catch. The showDialog rating prompt follows the same path but handles failure differently.

I want two private helpers on the activity, placed next to loadInterstitialAdFB.

The first takes one address, starts an ACTION_VIEW intent for it and swallows any Exception. That is exactly what the about and fb listeners do now.

The second takes a market address and a web address. It starts the first one, and on ActivityNotFoundException it starts the second. The second call stays unguarded, just as it is in btn_moreapp and btn_rateapp today.

Each listener body then shrinks to a single call with its own addresses. btn_rateapp keeps computing appName from getPackageName and passes the concatenated strings. The comment on btn_moreapp about the market: scheme still holds, so I only reword it to describe the fallback in terms of the new call. The String.format comment goes away together with the format calls.

I am not folding everything into a single helper that always falls back. About and fb have no second address, and they catch every Exception, not just ActivityNotFoundException. Merging the two patterns would change which errors are swallowed. I also leave showDialog alone. Its catch shows a toast, and its address comes from a format call with a real argument, so routing it through the silent helper would drop the toast.

The share and play buttons build intents with extras or an explicit class, so they are not address-opening and also stay as they are.

Dropping String.format changes no string. The about address and the fb address contain no percent sign, so format has nothing to substitute. The helper receives exactly the characters that Uri.parse receives today.

The catch types stay the same as well. ActivityNotFoundException is the imported class, the same one the rate listener names with its full package. The fallback does not switch from one exception type to another.

Take a tap on btn_rateapp on a device with no store app. Today, the market://details?id= plus package name intent throws ActivityNotFoundException, and the http store details address for the same package is started. After the change, openStoreLink receives those two same strings, hits the same exception, and starts the same second intent. If no browser exists either, the second startActivity throws out of the click handler in both versions.

A tap on the about button with nothing able to handle http behaves the same way before and after. The exception is caught and nothing else happens, with no toast either way.

No new imports are needed, because Intent, Uri and ActivityNotFoundException are already imported. The helpers are private, so nothing outside the class can depend on them. The public surface the tests use stays untouched: PREFS_NAME, onKeyDown and showDialog.

A menu test could pin this down. It would click about, fb, btn_moreapp and btn_rateapp, then check that the next started activity is an ACTION_VIEW intent whose data equals the expected address. For the rate and more-apps buttons, that should be the market: address, because the test environment probably resolves it without throwing.

A second case could make the market intent unresolvable, if the test shadows allow that, and then assert that the web address is started instead. That guards the fallback that the two listeners used to implement separately.

@@ -339,16 +339,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				try 
-				{
-					// With no arguments, String.format returns the pattern unchanged; the catch
-					// swallows the exception thrown when no app can open the link.
-					Intent aboutIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(String.format("http://www.sample-studio.example")));
-					startActivity(aboutIntent);
-
-				} catch (Exception e) {
-				}
+				openLink("http://www.sample-studio.example");
 			}
 		});
 		
@@ -357,15 +348,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				try 
-				{
-					Intent fbIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(String.format("https://www.facebook.com/SampleStudio")));
-					startActivity(fbIntent);
-
-				} catch (Exception e) {
-				}
-
+				openLink("https://www.facebook.com/SampleStudio");
 			}
 		});
 		
@@ -401,17 +384,10 @@
 			@Override
 			public void onClick(View v) 
 			{				
-				try 
-				{
-					// The market: scheme needs a store app; if none is installed,
-					// ActivityNotFoundException sends the same search to the web store instead.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Studio")));
-				} catch (ActivityNotFoundException anfe) 
-				{
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-				}
+				// The market: scheme needs a store app; if none is installed, the same search
+				// opens in the web store instead.
+				openStoreLink("market://search?q=pub:Sample+Studio",
+						"https://play.google.com/store/apps/developer?id=Sample+Studio");
 			}
 		});
 			
@@ -423,12 +399,7 @@
 				// The package name is taken at runtime rather than written in, so the rating link
 				// follows the installed package id.
 				final String appName = getPackageName();// application package name
-				try{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ appName)));
-				}catch (android.content.ActivityNotFoundException anfe) 
-				{
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-				}
+				openStoreLink("market://details?id="+ appName, "http://play.google.com/store/apps/details?id=" + appName);
 			}
 		});
 		
@@ -469,6 +440,36 @@
         interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(), interstitialIDFB);
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
+	}
+	
+	/**
+	 * Opens the address in whatever app handles it; the exception thrown when no app can open
+	 * the link is swallowed.
+	 */
+	private void openLink(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (Exception e)
+		{ }
+	}
+	
+	/**
+	 * Opens a market: address and, when no store app is installed, the matching web store
+	 * address instead. A failure of the fallback is not caught.
+	 */
+	private void openStoreLink(String marketUrl, String webUrl)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+		}
 	}
 	
 	@Override
